A message's state can be set from the MessageState enum but only read back as a bare int code, so callers compare raw numbers against getCode() by hand and repeat the "is this message deleted" rule that the not-deleted query encodes as the literal 1 and 2. Callers should be able to read the current state back as the enum, ask whether a message is in any of several states, and ask whether it counts as deleted in the same sense as that query. A message whose state was never set must be reported as having no state, not as some state.

Today the state of a message is written through setMessageState, which copies the enum's code into currentState and its text into currentStateMsg. Reading it back is one-sided: getCurrentState returns the int and getCurrentStateMsg the text, and nothing turns the int back into a MessageState. The mailbox service, for example, checks a message with msg.getCurrentState() == MessageState.COMPLETE_DELETED.getCode(), which works but makes every caller know that the enum is stored as a number and do the comparison itself.

The more fragile spot is the idea of "deleted". The named query messages.findByUserNotDeleted filters with currentState not in (1, 2), and the comments next to it and on the enum explain that 1 and 2 are DELETE and COMPLETE_DELETED. That rule exists only as those two literals in a query string. Code that holds a loaded Message and wants to apply the same rule in memory has to write its own pair of code comparisons, and nothing connects it to the query.

So I want three things on the model. First, a way to turn a stored code into its enum value. Second, a getter on Message that returns the current state as a MessageState. Third, a deleted check that names DELETE and COMPLETE_DELETED in one place, next to the enum, with the comments pointing the query and that check at each other so a maintainer touching one sees the other.

The lookup goes on the enum as a static fromCode(int) that walks values() and returns the state whose code matches. The enum has seven entries, so a linear walk is perfectly adequate and avoids a static map that would need its own initialisation. The question is what to do with a code that matches nothing. The important case is 0: currentState is a plain int, so a freshly constructed Message, or one loaded from a row whose state was never written, holds 0, and no enum entry uses 0. Throwing there would make getMessageState unusable on every new message. Returning null is honest: there is no state yet. I return null for any unmatched code rather than only for 0, because rows already in the database are read through this same path and I would rather report "unknown" than fail while displaying a message.

On Message, getMessageState simply delegates to fromCode(currentState). The entity uses field access, since @Id sits on the field, so a new getter does not become a mapped property and the stored columns stay exactly as they are. The name also pairs naturally with the existing setMessageState, which makes messageState an ordinary readable and writable bean property with the enum as its type, while getCurrentState and getCurrentStateMsg keep returning what they return today.

For "deleted" I put isDeleted on the enum itself, returning true for DELETE and COMPLETE_DELETED, and a Message.isDeleted that returns false when there is no state and otherwise asks the enum. Keeping the set on the enum means a caller holding only a MessageState, for instance the state passed into the script handler's audit update, can ask the same question. I considered a field or a separate set of deleted states, but a method comparing against the two constants is shorter and cannot drift from the enum's own values.

I also add isInState(MessageState...) on Message, because the comparison callers actually write is "is the message in one of these states". It returns false when the message has no state, and otherwise true if any argument is identical to the current state. Enum identity comparison is correct here, since each state is a singleton. Called with no arguments it returns false, which is the natural answer to "is it in any of these" for an empty set, and a null passed in among the arguments simply never matches the non-null current state.

Some examples under the present and the new lines. A message built with new Message() has currentState 0 and currentStateMsg null; today the only answer is the 0, and a caller cannot tell that apart from a real state without knowing the codes. With the new methods getMessageState returns null, isDeleted returns false, and isInState(TRIAGE) returns false. After setMessageState(COMPLETE_DELETED), currentState is 2 and currentStateMsg is "completely deleted"; getMessageState returns COMPLETE_DELETED and isDeleted returns true, matching the fact that messages.findByUserNotDeleted leaves this row out. After setMessageState(TRIAGE), currentState is 5, isDeleted is false, and isInState(TRIAGE, EXPORT) is true.

The comments need to follow. The line above the named queries says which states 1 and 2 are; I extend it to say these are exactly the states for which MessageState.isDeleted is true. The enum's comment already warns that renumbering DELETE or COMPLETE_DELETED would change the query's results; I add that isDeleted must name the same two states. The currentState field gets a short note that it holds 0 until setMessageState is first called and that no state uses 0, which is the fact getMessageState relies on. getCurrentState gets a javadoc saying it is the raw code and 0 while no state is set, so readers find the enum getter instead.

Nothing existing changes behaviour. setMessageState still writes the code and text together, the queries are untouched, and the code and the text on getCurrentState and getCurrentStateMsg are the same values as before. The mailbox service's comparison against getCode() keeps working; it could later use isInState or isDeleted, but that belongs elsewhere. setMessageState still fails on a null state as it does today, because the new getter only reads.

A test should pin down that fromCode returns each constant for its own code and null for 0 and for an unused code such as 8; that a new Message reports no state, is not deleted and is in no state; that after setMessageState for each constant getMessageState returns that same constant; and that isDeleted is true exactly for DELETE and COMPLETE_DELETED. A last case worth fixing in a test is that isDeleted agrees with the literals in messages.findByUserNotDeleted: the set of codes whose state reports deleted should be exactly 1 and 2, so a future renumbering fails loudly in the test rather than quietly in the query.

@@ -41,7 +41,7 @@
  */
 @Entity
 @NamedQueries({
-	// states DELETE (1) and COMPLETE_DELETED (2)
+	// states DELETE (1) and COMPLETE_DELETED (2), the states for which MessageState.isDeleted is true
 	@NamedQuery(name = "messages.findByUserNotDeleted", query = "from Message m where m.recipientId = :recipientId and m.currentState not in (1, 2)"),
 	@NamedQuery(name = "message.findByMessageId", query = "from Message m where m.messageId = :messageId"),
 	@NamedQuery(name = "message.findByMessageIdAndMandantAndReceipent", query = "from Message m where m.messageId = :messageId and m.sedexId = :sedexId and m.recipientId = :recipientId"),
@@ -55,7 +55,7 @@
 
 	// Codes are stored as plain ints in currentState; messages.findByUserNotDeleted hard-codes 1
 	// and 2, so renumbering DELETE or COMPLETE_DELETED would silently change which messages that
-	// query returns.
+	// query returns. isDeleted must name the same two states as that query.
 	public enum MessageState {
 		DELETE(1, "deleted"),
 		COMPLETE_DELETED(2, "completely deleted"),
@@ -79,6 +79,29 @@
 
 		public String getMessage() {
 			return message;
+		}
+
+		/**
+		 * @return true for the states the not-deleted query excludes, DELETE and COMPLETE_DELETED
+		 */
+		public boolean isDeleted() {
+			return this == DELETE || this == COMPLETE_DELETED;
+		}
+
+		/**
+		 * Looks up the state stored under the given code.
+		 *
+		 * @param code a code as held in currentState
+		 * @return the matching state, or null when no state has that code, as for 0 on a message
+		 *         whose state was never set
+		 */
+		public static MessageState fromCode(int code) {
+			for (MessageState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -116,6 +139,7 @@
 
 	private String folder;
 	private String fileName;
+	// Code of the latest MessageState, 0 until setMessageState is first called; no state uses 0.
 	private int currentState;
 	private String currentStateMsg;
 	private Boolean messageRead = Boolean.FALSE;
@@ -329,6 +353,41 @@
 		currentStateMsg = state.getMessage();
 	}
 
+	/**
+	 * @return the latest state, or null while none has been set or the stored code matches no state
+	 */
+	public MessageState getMessageState() {
+		return MessageState.fromCode(currentState);
+	}
+
+	/**
+	 * @return true if the latest state is one of the given states, false while no state is set
+	 */
+	public boolean isInState(MessageState... states) {
+		MessageState current = getMessageState();
+		if (current == null) {
+			return false;
+		}
+		for (MessageState state : states) {
+			if (state == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the message is deleted or completely deleted, the messages that
+	 *         messages.findByUserNotDeleted leaves out
+	 */
+	public boolean isDeleted() {
+		MessageState current = getMessageState();
+		return current != null && current.isDeleted();
+	}
+
+	/**
+	 * @return the raw code of the latest state, 0 while none has been set
+	 */
 	public int getCurrentState() {
 		return currentState;
 	}
